DetailPanelTheme keeps every color in Compose state, yet only the two button backgrounds can change once a theme exists. The other ten colors are fixed, so a running panel cannot move to another palette, such as day to night, without a whole new theme object. Assigning only the backgrounds leaves new gradients under old text colors.

Make it possible for an existing theme instance to take on all the values of another theme in one step, with the new values becoming visible together. Individual colors should stay read-only to callers, and construction, reads and direct background assignment should work as they do today.

The class wraps all twelve of its values in mutableStateOf, but ten of them are declared as val. A val delegated to a state object only ever reads it, so nothing can write to those ten after the constructor has run. The comment above them says as much: they are fixed after construction. The state objects behind those colors therefore track readers for a change that can never come. Only primaryButtonBackground and secondaryButtonBackground are var and can really use the mechanism.

That split makes a palette switch awkward. Suppose a theme is built with majorRoadTextColor and primaryButtonTextColor both set to Color.White over a dark gradient, and the panel should move to a light palette where both are Color.Black. Today a caller can assign the light gradient to primaryButtonBackground, and its readers recompose, but primaryButtonTextColor stays Color.White because there is no setter. The result is white text on a light button. The only complete route is to construct another DetailPanelTheme and provide it in place of the first, which defeats the point of holding the values in state.

I want one member function, updateFrom, that takes another DetailPanelTheme and copies all twelve values into the receiver. In the example above, calling updateFrom with the light theme leaves the same instance in place, with both text colors at Color.Black and the light gradient as its background. Anything that already holds a reference to the instance sees the new palette, and composables that read a changed value are invalidated through the state they already observe.

For this to work, the ten colors have to become var. I give each of them a private setter rather than a public one. A public setter would be shorter, but it would invite callers to change one color at a time, which is the same half-switched palette that the two backgrounds allow today. With private setters, the public view of those colors stays read-only, so reads such as DetailPanelTheme.instance.secondaryButtonTextColor compile and behave as before. The two backgrounds keep their public setters, because callers may already assign them directly.

Twelve separate assignments raise the question of what a reader sees halfway through. If the update runs on another thread while composition is taking place, plain writes could let a composition start between two of them and pick up a mix of palettes. I therefore run the assignments inside Snapshot.withMutableSnapshot, which comes from the Compose runtime that the class already depends on. The writes stay isolated until the block ends and are then applied together. Reads of the other theme happen in the same snapshot, so the source is also read consistently if something else is updating it.

That choice has one consequence I accept. If two threads write different values to the same color at the same moment, applying the snapshot can fail with a conflict exception instead of letting the last write win silently. Two simultaneous palette switches are a caller mistake, and the natural place to call this is a single event handler or effect. I do not add a retry, because it would only hide which palette was meant to win.

Equality matters for how much recomposes. mutableStateOf uses structural equality by default, so writing a Color equal to the current one notifies nobody. If destinationColor is Color.Green in both themes, its readers are left alone while readers of the changed colors recompose. Passing a theme to its own updateFrom is harmless for the same reason. The gradients are less precise: a Pair compares its Array by reference, so two separately built gradients with the same stops count as different and their readers recompose once. That is already true of direct assignment, it costs only a redundant recomposition, and I leave it as it is.

Another option would be to make the whole theme immutable and rely on providing a new instance for each palette. That is a reasonable design, but it would take away the public background setters and the in-place update they offer. The class already leans towards state held in a stable instance, so finishing that approach is the smaller and more compatible step. UIKitThemeKt constructs a DetailPanelTheme directly where it provides the local. To benefit from in-place updates, that code probably has to remember the instance across recompositions, which still has to be checked there. Until it does, it simply keeps working as it does now.

Several comments need to follow the code. The one that calls the colors fixed after construction becomes false, and so does the claim that only the two backgrounds are var. The comment on forLocalKey remains true, but it is worth adding that updating one result does not affect later accesses, since each access builds a new instance. Copying from forLocalKey would set every color to Color.Unspecified, which follows from what that comment already says.

A test should build two themes that differ in all twelve values, call updateFrom, and check each property of the receiver against the source, because a forgotten or crossed assignment is the likeliest mistake here. It should also check that the source is unchanged and that a later background assignment on the source does not reach the receiver. A second test can observe reads of one color that is equal in both themes and one that differs, and confirm that only the second is invalidated.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import com.fenvovel.transformerhmi.theme.nav.Direction
 import com.fenvovel.transformerhmi.theme.nav.unspecifiedDirectionGradient
@@ -12,6 +13,8 @@
 /**
  * Represents the theme for the DetailPanel component, holding colors and gradients
  * for different UI elements in mutable state.
+ *
+ * An existing instance can switch to another palette in place with [updateFrom].
  *
  * @property majorRoadTextColor Color of the text that displays information about major roads.
  * @property actionBarTextColor Color of the text in the action bar.
@@ -41,25 +44,56 @@
     arrivalClosedStateColor: Color
 ) {
     /**
-     * Each color is held in Compose state, so composables that read it are tracked. Declared as
-     * val, so it is fixed after construction.
+     * Each color is held in Compose state, so composables that read it are tracked. The setters
+     * are private: after construction the colors change only together, through [updateFrom].
      */
-    val majorRoadTextColor by mutableStateOf(majorRoadTextColor)
-    val actionBarTextColor by mutableStateOf(actionBarTextColor)
-    val actionBarIconColor by mutableStateOf(actionBarIconColor)
-    val estimatedInfoColor by mutableStateOf(estimatedInfoColor)
-    val chargeInfoColor by mutableStateOf(chargeInfoColor)
-    val destinationColor by mutableStateOf(destinationColor)
+    var majorRoadTextColor by mutableStateOf(majorRoadTextColor)
+        private set
+    var actionBarTextColor by mutableStateOf(actionBarTextColor)
+        private set
+    var actionBarIconColor by mutableStateOf(actionBarIconColor)
+        private set
+    var estimatedInfoColor by mutableStateOf(estimatedInfoColor)
+        private set
+    var chargeInfoColor by mutableStateOf(chargeInfoColor)
+        private set
+    var destinationColor by mutableStateOf(destinationColor)
+        private set
     /**
-     * Only the two button backgrounds are var. Assigning a new gradient recomposes every reader
-     * without rebuilding the theme.
+     * Only the two button backgrounds can also be assigned on their own. Assigning a new gradient
+     * recomposes every reader without rebuilding the theme.
      */
     var primaryButtonBackground by mutableStateOf(primaryButtonBackground)
-    val primaryButtonTextColor by mutableStateOf(primaryButtonTextColor)
+    var primaryButtonTextColor by mutableStateOf(primaryButtonTextColor)
+        private set
     var secondaryButtonBackground by mutableStateOf(secondaryButtonBackground)
-    val secondaryButtonTextColor by mutableStateOf(secondaryButtonTextColor)
-    val arrivalOpenStateColor by mutableStateOf(arrivalOpenStateColor)
-    val arrivalClosedStateColor by mutableStateOf(arrivalClosedStateColor)
+    var secondaryButtonTextColor by mutableStateOf(secondaryButtonTextColor)
+        private set
+    var arrivalOpenStateColor by mutableStateOf(arrivalOpenStateColor)
+        private set
+    var arrivalClosedStateColor by mutableStateOf(arrivalClosedStateColor)
+        private set
+
+    /**
+     * Takes over every color and both button backgrounds of [other], keeping this instance.
+     * The writes share one snapshot, so the new values become visible together.
+     */
+    fun updateFrom(other: DetailPanelTheme) {
+        Snapshot.withMutableSnapshot {
+            majorRoadTextColor = other.majorRoadTextColor
+            actionBarTextColor = other.actionBarTextColor
+            actionBarIconColor = other.actionBarIconColor
+            estimatedInfoColor = other.estimatedInfoColor
+            chargeInfoColor = other.chargeInfoColor
+            destinationColor = other.destinationColor
+            primaryButtonBackground = other.primaryButtonBackground
+            primaryButtonTextColor = other.primaryButtonTextColor
+            secondaryButtonBackground = other.secondaryButtonBackground
+            secondaryButtonTextColor = other.secondaryButtonTextColor
+            arrivalOpenStateColor = other.arrivalOpenStateColor
+            arrivalClosedStateColor = other.arrivalClosedStateColor
+        }
+    }
 
     companion object {
         // Resolves to the value from the nearest LocalDetailPanelTheme provider. It is read-only
@@ -69,7 +103,8 @@
             @ReadOnlyComposable
             get() = LocalDetailPanelTheme.current
 
-        // Each access builds a new instance rather than returning a shared one. Every color is
+        // Each access builds a new instance rather than returning a shared one, so calling
+        // updateFrom on one result does not affect later accesses. Every color is
         // Color.Unspecified and both backgrounds use unspecifiedDirectionGradient, so nothing in
         // it carries a real theme value.
         val forLocalKey: DetailPanelTheme
